Variants 4, 10 and 11 of `ActionHandler` each carry a full copy of the code that reads media records, and variants 6 and 7 repeat the same countdown update. Variant 13 spells out the same debug printing loop twice. A new or changed media column has to be handled identically in three places, and a missed one gives callers different records depending on the variant they use. Each of these pieces of work should be written once. Every existing variant number must keep working, with the same results, messages and order as today.

The costly part of this class is the media listing. Variants 10 and 11 both run `SELECT * from media_data order by modifyTime desc`, look up fifteen columns by name, and build a `MediaData` from fifteen positional arguments per row. Their own comments say that they use the same query and mapping as variant 4, so that mapping exists three times in one `when`.

That repetition is a real risk because the arguments are positional. Several neighbours have the same type: `createTime`, `duration`, `modifyTime` and `size` are all passed as plain `getLong` results. If someone adds a column or changes the order in one copy and makes a slip in another, the compiler probably accepts it, and two variants then describe the same row differently.

Two smaller repetitions have the same cause. Variants 6 and 7 have the same body, a single call that passes the `Long` to `DiscountCountdown.triggerTimes.update`, and the comment in variant 6 already describes both. Variant 13 writes the loop over `LoggerRegistry.printers` twice, and only the message text differs.

The simplest tool for the first two cases is a `when` label with several values. Variant 4 becomes `4, 10, 11` and variant 6 becomes `6, 7`, and the duplicate branches go away. I prefer this to moving the media listing into a private function, because the branch body can stay where it is and only one branch needs it. A function would move all the column lookups without removing any more repetition.

Retiring the numbers 10, 11 and 7 would be shorter still, but it would break callers. The program builds `ActionHandler(6)` for a start action and `ActionHandler(7)` for a finish action, and another class passes a kind value straight into the constructor. An unlisted 10 would fall to the `else` branch, which inserts one `MediaData` instead of listing any. Every number therefore stays as a label, and the class comment says so for the next reader.

Before I fold the three listings together, I need to confirm that variant 4 really matches the other two in its query text and in its column names, not only in its row mapping. The comments claim this, but a comment can go stale. If one lookup differed, the shared label would quietly change what variants 10 and 11 return.

Within the remaining listing, the test for a NULL text column is also written out nine times, once for each nullable string. I replace these with a small local function, `textOrNull`, declared just before the row loop. Because it is local, it captures `cursor` directly, so I do not have to name the cursor's type or add an import. The numeric columns keep their direct `getLong` calls, since they have no NULL handling to share.

Take a row whose `path` is NULL, whose `type` is 1 and whose `isCollect` is 2. Today `ActionHandler(10)` passes null as the first argument, 1 as the type and true for the collect flag, because any non-zero value counts as true. In the shared branch, `textOrNull(columnIndexOrThrow)` returns null for the same row, `type` is still narrowed with `toInt`, and `isCollect` is still compared with 0, so the resulting record has the same values.

The list itself matters too. The comment in variant 11 promises a fresh `ArrayList` that the caller may modify. The shared branch creates its `arrayListOf<MediaData>()` inside `invoke`, so two calls never share a list, even when they come from the same handler. I keep that promise as a comment at the top of the branch, because it now applies to all three variants.

The countdown case is easy to check by value. `ActionHandler(7).invoke(30000L)` calls `triggerTimes.update(30000L)` and returns `Unit` today, and through the `6, 7` label it does exactly the same. The `variant` property still holds the number passed at construction, so a handler built with 7 still reports 7.

For variant 13 a shared label does not help, because both loops run in the same branch. I put the loop in a private `logDebug` function that takes a lambda for the message. Passing a finished string would be simpler, but it would call `toString` on the entity even when logging is off or no printer is registered. The present loops build the text only when the first printer needs it, and the lambda preserves that. The function is `inline`, so it adds no lambda object on this path.

The loop has one odd detail that I keep on purpose. It checks `LogPrinter.isLoggable()` once before the loop and again before building the message. If logging is switched off between the two checks, a printer receives a null message, and a later printer may still receive the real text if logging comes back on. Dropping the second check would look tidier but would change what the printers are given, so `logDebug` keeps both checks in the same order.

With two registered printers and logging on, variant 13 today builds the "CollectTT initListener" text once and logs it twice, then does the same for the "CollectTT::" text. The two `logDebug` calls produce the same four `log` calls in the same order at `Log.DEBUG`. With no printers, neither text is built. The calls also stay ahead of `CollectManager.executor.execute`, so the messages still come before the deferred task is handed over.

A test should run variants 4, 10 and 11 against the same rows and compare every field, including a NULL in each text column and `isCollect` values of 0, 1 and 2. It should also check that two calls return separate lists. For the countdown, it is enough that 6 and 7 both forward the value they receive. For variant 13, a recording printer can pin the two message texts and their order, and an entity that counts `toString` calls can show that no text is built when the printer list is empty.

@@ -33,6 +33,9 @@
 /**
  * Any variant not matched by 0 through 13, negatives included, falls to the else branch, which
  * inserts one MediaData.
+ *
+ * Variants 4, 10 and 11 share the branch that lists the media records, and 6 and 7 share the one
+ * that updates the countdown. Callers use all of these numbers, so each must stay a label.
  */
 class ActionHandler(val variant: Int) : Function1<Any, Any>, app.function.OneArgFunction {
 	override fun invoke(entity: Any): Any {
@@ -86,7 +89,8 @@
 				}
 				return Unit
 			}
-			4 -> {
+			4, 10, 11 -> {
+				// Each call builds a new ArrayList, which the caller may modify.
 				val result = arrayListOf<MediaData>()
 				// Rows come newest first by modifyTime and map to MediaData in the column order
 				// below. Nullable text columns turn SQL NULL into null, type is narrowed from Long
@@ -109,24 +113,26 @@
 					val columnIndexOrThrow13 = k_2.v(cursor, "restoreFileName")
 					val columnIndexOrThrow14 = k_2.v(cursor, "restorePath")
 					val columnIndexOrThrow15 = k_2.v(cursor, "parentName")
+					// Reads a text column of the current row, with SQL NULL as null.
+					fun textOrNull(column: Int): String? = if (cursor.isNull(column)) null else cursor.getString(column)
 					while (cursor.moveToNext()) {
 						result.add(
 							MediaData(
-								if (cursor.isNull(columnIndexOrThrow)) null else cursor.getString(columnIndexOrThrow),
-								if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2),
-								if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(columnIndexOrThrow3),
-								if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4),
+								textOrNull(columnIndexOrThrow),
+								textOrNull(columnIndexOrThrow2),
+								textOrNull(columnIndexOrThrow3),
+								textOrNull(columnIndexOrThrow4),
 								cursor.getLong(columnIndexOrThrow5).toInt(),
 								cursor.getLong(columnIndexOrThrow6),
 								cursor.getLong(columnIndexOrThrow7),
 								cursor.getLong(columnIndexOrThrow8),
 								cursor.getLong(columnIndexOrThrow9),
-								if (cursor.isNull(columnIndexOrThrow10)) null else cursor.getString(columnIndexOrThrow10),
+								textOrNull(columnIndexOrThrow10),
 								cursor.getLong(columnIndexOrThrow11).toInt() != 0,
-								if (cursor.isNull(columnIndexOrThrow12)) null else cursor.getString(columnIndexOrThrow12),
-								if (cursor.isNull(columnIndexOrThrow13)) null else cursor.getString(columnIndexOrThrow13),
-								if (cursor.isNull(columnIndexOrThrow14)) null else cursor.getString(columnIndexOrThrow14),
-								if (cursor.isNull(columnIndexOrThrow15)) null else cursor.getString(columnIndexOrThrow15),
+								textOrNull(columnIndexOrThrow12),
+								textOrNull(columnIndexOrThrow13),
+								textOrNull(columnIndexOrThrow14),
+								textOrNull(columnIndexOrThrow15),
 							)
 						)
 					}
@@ -147,13 +153,9 @@
 				}
 				return Unit
 			}
-			6 -> {
+			6, 7 -> {
 				// Variants 6 and 7 both forward the Long unchanged to triggerTimes, so entity
 				// 30000L becomes update(30000L).
-				DiscountCountdown.triggerTimes.update((entity as Long))
-				return Unit
-			}
-			7 -> {
 				DiscountCountdown.triggerTimes.update((entity as Long))
 				return Unit
 			}
@@ -173,99 +175,6 @@
 					}
 				}
 			}
-			10 -> {
-				val result = arrayListOf<MediaData>()
-				// Same query and row mapping as variant 4, giving a new list on each call.
-				val cursor = (entity as QueryDatabase).rawQuery("SELECT * from media_data order by modifyTime desc")
-				try {
-					val columnIndexOrThrow = k_2.v(cursor, "path")
-					val columnIndexOrThrow2 = k_2.v(cursor, "absolutePath")
-					val columnIndexOrThrow3 = k_2.v(cursor, "relativePath")
-					val columnIndexOrThrow4 = k_2.v(cursor, "fileName")
-					val columnIndexOrThrow5 = k_2.v(cursor, "type")
-					val columnIndexOrThrow6 = k_2.v(cursor, "createTime")
-					val columnIndexOrThrow7 = k_2.v(cursor, "duration")
-					val columnIndexOrThrow8 = k_2.v(cursor, "modifyTime")
-					val columnIndexOrThrow9 = k_2.v(cursor, "size")
-					val columnIndexOrThrow10 = k_2.v(cursor, "mimeType")
-					val columnIndexOrThrow11 = k_2.v(cursor, "isCollect")
-					val columnIndexOrThrow12 = k_2.v(cursor, "restoreDirName")
-					val columnIndexOrThrow13 = k_2.v(cursor, "restoreFileName")
-					val columnIndexOrThrow14 = k_2.v(cursor, "restorePath")
-					val columnIndexOrThrow15 = k_2.v(cursor, "parentName")
-					while (cursor.moveToNext()) {
-						result.add(
-							MediaData(
-								if (cursor.isNull(columnIndexOrThrow)) null else cursor.getString(columnIndexOrThrow),
-								if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2),
-								if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(columnIndexOrThrow3),
-								if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4),
-								cursor.getLong(columnIndexOrThrow5).toInt(),
-								cursor.getLong(columnIndexOrThrow6),
-								cursor.getLong(columnIndexOrThrow7),
-								cursor.getLong(columnIndexOrThrow8),
-								cursor.getLong(columnIndexOrThrow9),
-								if (cursor.isNull(columnIndexOrThrow10)) null else cursor.getString(columnIndexOrThrow10),
-								cursor.getLong(columnIndexOrThrow11).toInt() != 0,
-								if (cursor.isNull(columnIndexOrThrow12)) null else cursor.getString(columnIndexOrThrow12),
-								if (cursor.isNull(columnIndexOrThrow13)) null else cursor.getString(columnIndexOrThrow13),
-								if (cursor.isNull(columnIndexOrThrow14)) null else cursor.getString(columnIndexOrThrow14),
-								if (cursor.isNull(columnIndexOrThrow15)) null else cursor.getString(columnIndexOrThrow15),
-							)
-						)
-					}
-					return result
-				} finally {
-					cursor.close()
-				}
-			}
-			11 -> {
-				val result = arrayListOf<MediaData>()
-				// Same query and mapping again; the caller receives a fresh ArrayList it may
-				// modify.
-				val cursor = (entity as QueryDatabase).rawQuery("SELECT * from media_data order by modifyTime desc")
-				try {
-					val columnIndexOrThrow = k_2.v(cursor, "path")
-					val columnIndexOrThrow2 = k_2.v(cursor, "absolutePath")
-					val columnIndexOrThrow3 = k_2.v(cursor, "relativePath")
-					val columnIndexOrThrow4 = k_2.v(cursor, "fileName")
-					val columnIndexOrThrow5 = k_2.v(cursor, "type")
-					val columnIndexOrThrow6 = k_2.v(cursor, "createTime")
-					val columnIndexOrThrow7 = k_2.v(cursor, "duration")
-					val columnIndexOrThrow8 = k_2.v(cursor, "modifyTime")
-					val columnIndexOrThrow9 = k_2.v(cursor, "size")
-					val columnIndexOrThrow10 = k_2.v(cursor, "mimeType")
-					val columnIndexOrThrow11 = k_2.v(cursor, "isCollect")
-					val columnIndexOrThrow12 = k_2.v(cursor, "restoreDirName")
-					val columnIndexOrThrow13 = k_2.v(cursor, "restoreFileName")
-					val columnIndexOrThrow14 = k_2.v(cursor, "restorePath")
-					val columnIndexOrThrow15 = k_2.v(cursor, "parentName")
-					while (cursor.moveToNext()) {
-						result.add(
-							MediaData(
-								if (cursor.isNull(columnIndexOrThrow)) null else cursor.getString(columnIndexOrThrow),
-								if (cursor.isNull(columnIndexOrThrow2)) null else cursor.getString(columnIndexOrThrow2),
-								if (cursor.isNull(columnIndexOrThrow3)) null else cursor.getString(columnIndexOrThrow3),
-								if (cursor.isNull(columnIndexOrThrow4)) null else cursor.getString(columnIndexOrThrow4),
-								cursor.getLong(columnIndexOrThrow5).toInt(),
-								cursor.getLong(columnIndexOrThrow6),
-								cursor.getLong(columnIndexOrThrow7),
-								cursor.getLong(columnIndexOrThrow8),
-								cursor.getLong(columnIndexOrThrow9),
-								if (cursor.isNull(columnIndexOrThrow10)) null else cursor.getString(columnIndexOrThrow10),
-								cursor.getLong(columnIndexOrThrow11).toInt() != 0,
-								if (cursor.isNull(columnIndexOrThrow12)) null else cursor.getString(columnIndexOrThrow12),
-								if (cursor.isNull(columnIndexOrThrow13)) null else cursor.getString(columnIndexOrThrow13),
-								if (cursor.isNull(columnIndexOrThrow14)) null else cursor.getString(columnIndexOrThrow14),
-								if (cursor.isNull(columnIndexOrThrow15)) null else cursor.getString(columnIndexOrThrow15),
-							)
-						)
-					}
-					return result
-				} finally {
-					cursor.close()
-				}
-			}
 			12 -> {
 				(entity as Activity)
 				// The Activity argument is only cast; this branch just sets
@@ -275,27 +184,8 @@
 			}
 			13 -> {
 				entity as MediaData
-				// the message is built once, then handed to every registered printer
-				if (LogPrinter.isLoggable()) {
-					var message: String? = null
-					// With no registered printers the loop body never runs, so the message is
-					// never built.
-					for (printer in LoggerRegistry.printers) {
-						if (message == null && LogPrinter.isLoggable()) {
-							message = "CollectTT initListener: collectListener $entity"
-						}
-						printer.log(Log.DEBUG, message, null)
-					}
-				}
-				if (LogPrinter.isLoggable()) {
-					var message: String? = null
-					for (printer in LoggerRegistry.printers) {
-						if (message == null && LogPrinter.isLoggable()) {
-							message = "CollectTT:: addOrDeleteCollectBean: mediaData: $entity"
-						}
-						printer.log(Log.DEBUG, message, null)
-					}
-				}
+				logDebug { "CollectTT initListener: collectListener $entity" }
+				logDebug { "CollectTT:: addOrDeleteCollectBean: mediaData: $entity" }
 				// The deferred task is handed to CollectManager.executor, and this branch goes on
 				// at once with the in-memory update below without waiting for a result.
 				CollectManager.executor.execute(DeferredTask(entity, 16))
@@ -339,4 +229,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message once and hands it to every registered printer. With logging off or no
+	 * registered printers, buildMessage is never called.
+	 */
+	private inline fun logDebug(buildMessage: () -> String) {
+		if (LogPrinter.isLoggable()) {
+			var message: String? = null
+			for (printer in LoggerRegistry.printers) {
+				if (message == null && LogPrinter.isLoggable()) {
+					message = buildMessage()
+				}
+				printer.log(Log.DEBUG, message, null)
+			}
+		}
+	}
 }
